Every pie-chart leader line starts with a filled dot fixed at 3dp. Charts with thin or thick leader lines cannot resize that dot, and charts that want plain lines cannot hide it. The dot size should be adjustable, with a way to turn it off, and today's look kept by default.

When a data set draws its values or entry labels outside the slice, and its line colour is not the excluded constant, the renderer draws three things. It switches the line paint to FILL and draws a circle at the slice point with a radius of `AutoSizeUtils.dp2px(g.getContext(), 3.0f)`. It then switches to STROKE and draws the radial and horizontal segments. The 3.0f is written directly into the call, so no chart using the renderer can change it. The line width comes from `dataSet.ya()` and can be set per data set, so a 3dp dot can look too large next to a hairline or get lost beside a heavy stroke.

The setting goes on the renderer, not the data set. The data set type belongs to the charting library and has no field for a dot, while the renderer is our own class and already sets the dot's geometry itself. I want a field with a setter and getter that holds the radius in dp, with 3.0f as the default, so that `new PieValueRenderer(this,u,t)` in MyPieChart still draws exactly what it draws today. A separate boolean to hide the dot would overlap with the radius, so a radius of 0 or less means no dot. That keeps the option to one number.

At the drawing site, the FILL style and the drawCircle call go inside a check on the radius being greater than 0. The STROKE switch and both drawLine calls stay outside that check, so the lines do not change when the dot is hidden. The existing comment says the dot is 3dp and has to be rewritten to name the configurable radius. The radius is still converted with `dp2px`, so a very small positive value may round to zero pixels and draw nothing visible, which is harmless.

For example, with the default 3.0f the check passes and the circle is drawn at `dp2px(context, 3.0f)`, the same as the present lines. After `setValueLineDotRadius(0f)` the check fails and only the two segments are drawn from `sliceXBase, sliceYBase`. After `setValueLineDotRadius(5f)` the dot is drawn at `dp2px(context, 5f)`. A test should confirm that the default still draws a circle, that a radius of zero draws none, and that both lines are drawn in every case.

@@ -26,6 +26,17 @@
     public PieValueRenderer(PieChart chart, com.github.mikephil.charting.a.a_2 animator,
             com.github.mikephil.charting.h.k viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    // Radius in dp of the filled dot at the slice end of each leader line; 0 or less hides it.
+    private float valueLineDotRadius = 3.0f;
+
+    public void setValueLineDotRadius(float radiusDp) {
+        this.valueLineDotRadius = radiusDp;
+    }
+
+    public float getValueLineDotRadius() {
+        return valueLineDotRadius;
     }
 
     @Override
@@ -205,11 +216,14 @@
                                 j_2.setColor(dataSet.b(j));
                             }
 
-                            j_2.setStyle(Paint.Style.FILL);
-                            // A 3dp filled dot marks the slice point; then, in stroke style, lines
-                            // run from the slice point to the elbow and from the elbow to the
-                            // horizontal end.
-                            c.drawCircle(sliceXBase, sliceYBase, AutoSizeUtils.dp2px(g.getContext(), 3.0f), j_2);
+                            // A filled dot of valueLineDotRadius dp marks the slice point unless
+                            // that radius is 0 or less; then, in stroke style, lines run from the
+                            // slice point to the elbow and from the elbow to the horizontal end.
+                            if (valueLineDotRadius > 0.0f) {
+                                j_2.setStyle(Paint.Style.FILL);
+                                c.drawCircle(sliceXBase, sliceYBase,
+                                        AutoSizeUtils.dp2px(g.getContext(), valueLineDotRadius), j_2);
+                            }
                             j_2.setStyle(Paint.Style.STROKE);
                             c.drawLine(sliceXBase, sliceYBase, elbowXBase, elbowYBase, j_2);
                             c.drawLine(elbowXBase, elbowYBase, lineEndX, elbowYBase, j_2);
